The half-circle animation does not honour the duration it is given. Each step adds a fixed angle once per scheduled frame, so any delay in frame delivery stretches the animation. A stray redraw can also leave more than one advance pending, which speeds it up instead. Calling start() again does not replay the animation once it has finished. Nothing stops or cancels it, and pending frames keep firing after the view leaves the screen. The wedge should reach the half circle after the configured time on any device, and callers need to be able to restart and cancel it.

Right now the animation works like a counter. onDraw draws the wedge at sweepAngle and, unless the angle is exactly 180, posts a fresh method reference to advanceSweep with a 16 ms delay. advanceSweep adds angleStep, caps the result at 180 and calls postInvalidate, which leads to the next onDraw. setDuration works out angleStep as if every advance arrives exactly 16 ms after the last one. For 3000 ms that gives 0.96 degrees per step, so 180 / 0.96 = 187.5 rounds up to 188 advances.

That assumption is the main weakness. The 16 ms delay only starts after onDraw has run, and the following draw waits for the next frame. If each round trip takes 32 ms, the 188 advances take about 6 s instead of 3 s. The configured duration is only a lower bound. There is a second problem that works the other way. Every onDraw posts a brand-new lambda, so a redraw requested by something else, such as a layout pass or a parent invalidation, can leave a second advance pending beside the first. Both then add angleStep, and the wedge grows faster than intended.

The lifecycle is also incomplete. start() only sets started and invalidates. After a run has reached 180, a second start() redraws the full half circle and does nothing more, because sweepAngle is never reset. There is no way to stop the animation. Nothing removes pending callbacks when the view is detached either, so an advance can fire on a view that is gone and report angles to the listener.

I want the angle to come from elapsed time. The first frame drawn after start() records SystemClock.uptimeMillis() as startTime. Each advance then computes elapsed / FRAME_MS * angleStep, where FRAME_MS is the existing 16. This keeps angleStep's meaning as degrees per 16 ms, so setDuration and anyone who sets the public angleStep field directly get the same total duration as before. The only difference is that late frames now catch up rather than pile up. A frame that arrives late simply shows a larger angle. With 3000 ms, an advance at 1600 ms elapsed gives 100 * 0.96 = 96 degrees whether it is the 50th advance or the 100th. The cap is reached when elapsed reaches 3000 ms, because at that point the formula gives 180.

I thought about deriving everything from a stored duration in milliseconds and dropping angleStep. That would leave the public field meaningless for any caller that sets it, and setDuration already converts cleanly into it. Keeping angleStep as a rate is the smaller and compatible choice. A ValueAnimator would also solve the timing, but it would replace the whole draw loop and its callback shape. The per-frame listener contract fits the existing postDelayed loop well enough once the angle is time-based.

startTime is set lazily in onDraw, not in start(). onDraw returns early while width or height is zero, so start() can be called before layout. If the clock started in start(), the first visible frame could already be partway through the sweep. I use -1 as the "not begun" sentinel. start() and stop() reset it, and onDraw fills it in just before the first drawArc of a run.

To stop duplicate advances, the runnable becomes a single final field, advanceRunnable. onDraw calls removeCallbacks on it before postDelayed, so there is at most one pending advance however many redraws occur. start() also removes any pending advance, then resets sweepAngle to 0 and startTime to -1 before invalidating. Calling it again during or after a run therefore replays the animation from zero. That is a behaviour change callers will notice, and it is the point of the task.

A new public stop() removes the pending advance, clears started, sweepAngle and startTime, and invalidates. The existing !started branch then draws a transparent colour, so the wedge disappears. onDetachedFromWindow removes the pending advance so no callback outlives the window. If the view is attached again while started, the next draw posts a new advance. Because the clock is absolute, it resumes at the angle that matches the time elapsed since the first frame, which may be the full half circle.

setDuration(0) needs care. The duration in seconds is 0, and 180 / 0 is infinite, so angleStep becomes Infinity. The existing comment promises that the next advance jumps to the cap. Under the new formula, any positive elapsed time times Infinity is Infinity, which the cap turns into 180. However, 0 * Infinity is NaN, and NaN fails every comparison, so a plain "angle > 180" test would store NaN and onDraw's exact check would not end the loop on that frame. I treat NaN like an overshoot and store 180. That keeps the promise even if an advance somehow ran with zero elapsed time. The exact == 180.0F check in onDraw stays valid, because the stored value is either the literal 180 or something below it.

Advances are posted only from onDraw after startTime is set, and start() and stop() remove any pending one. So advanceSweep never sees the -1 sentinel. Listener calls are unchanged: every advance reports the new angle, including the final 180. The comments at the head of the file and in setDuration describe a per-step counter and need rewriting to describe the time-based rate, one pending advance, and the restart and stop behaviour.

A test should pin a few things down. With setDuration(3000) and a controllable clock, the angle at 1600 ms elapsed should be 96. Extra invalidate calls during the run should not change the angle reached at a given time. start() after completion should report small angles again, and stop() should leave no pending callback. setDuration(0) should finish with exactly 180 and then stop scheduling advances.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled half-circle wedge that grows clockwise from the left edge over the top once
  * start() is called. onSizeChanged sizes the oval, and onDraw draws the current sweep and
- * schedules advanceSweep, which grows the angle, caps it at 180 and requests another draw, forming
- * a frame loop. The loop ends when onDraw sees exactly 180. Each new angle goes to the optional
- * listener.
+ * schedules a single pending advanceSweep, which derives the angle from the time elapsed since the
+ * first started frame, caps it at 180 and requests another draw, forming a frame loop. The loop
+ * ends when onDraw sees exactly 180, when stop() is called or when the view leaves its window.
+ * Calling start() again replays the sweep from zero. Each new angle goes to the optional listener.
  */
 package com.b.w.mob.ui.wifiopt;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,15 @@
   public float angleStep = 1.0F;
 
   public boolean started;
+
+  // Length of one step in milliseconds; angleStep is the growth in degrees per step.
+  private static final long FRAME_MS = 16L;
+
+  // Uptime of the first frame drawn after start(), or -1 until that frame is drawn.
+  private long startTime = -1L;
+
+  // One shared instance so removeCallbacks can drop a pending advance before another is posted.
+  private final Runnable advanceRunnable = this::advanceSweep;
 
   public ArcAnimView(Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -44,7 +55,18 @@
   }
 
   public void start() {
+    removeCallbacks(advanceRunnable);
+    sweepAngle = 0.0F;
+    startTime = -1L;
     started = true;
+    invalidate();
+  }
+
+  public void stop() {
+    removeCallbacks(advanceRunnable);
+    started = false;
+    sweepAngle = 0.0F;
+    startTime = -1L;
     invalidate();
   }
 
@@ -61,13 +83,19 @@
       return;
     }
 
+    // The clock starts at the first visible frame, so a start() before layout loses no sweep.
+    if (startTime < 0) {
+      startTime = SystemClock.uptimeMillis();
+    }
     canvas.drawArc(arcBounds, -180.0f, sweepAngle, true, paint);
     // Exact comparison works because advanceSweep caps the angle at 180.
     if (sweepAngle == 180.0F) {
       return;
     }
-    // Advance the sweep roughly once per frame until the half circle is complete
-    postDelayed(this::advanceSweep, 16L);
+    // Advance the sweep roughly once per frame until the half circle is complete. Keep at most one
+    // advance pending, so redraws requested by anything else do not speed up the animation.
+    removeCallbacks(advanceRunnable);
+    postDelayed(advanceRunnable, FRAME_MS);
   }
 
   @Override
@@ -83,9 +111,19 @@
     arcBounds = new RectF(0,0, width, height * 2);
   }
 
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    removeCallbacks(advanceRunnable);
+  }
+
   private void advanceSweep() {
-    sweepAngle += angleStep;
-    sweepAngle = sweepAngle > 180.0f ? 180.0f : sweepAngle;
+    long elapsed = SystemClock.uptimeMillis() - startTime;
+    // Grow by angleStep for every FRAME_MS that has really passed, so late frames catch up instead
+    // of stretching the animation.
+    float angle = elapsed / (float) FRAME_MS * angleStep;
+    // An infinite angleStep times zero elapsed time gives NaN; treat it like any overshoot.
+    sweepAngle = Float.isNaN(angle) || angle > 180.0f ? 180.0f : angle;
     postInvalidate();
     if (angleListener != null) {
       angleListener.onAngleChanged(sweepAngle);
@@ -95,7 +133,8 @@
   public void setDuration(long duration) {
     // Zero duration gives an infinite step, so the next advance jumps straight to the 180 cap.
     float durationInSec = duration / 1000.0f;
-    // One step per 16 ms frame: 3000 ms gives 180 / 3 * 16 / 1000 = 0.96 degrees per step.
+    // Degrees per 16 ms of elapsed time: 3000 ms gives 180 / 3 * 16 / 1000 = 0.96, so the cap is
+    // reached 3000 ms after the first frame whatever the real frame rate.
     float angleStepTheory = 180.0f / durationInSec * 16 / 1000;
     angleStep = angleStepTheory;
   }
